The mod's creative tab is meant to be the one place to find everything the mod adds, and it has a search bar, but it leaves out five items today. The soldier call, the nuke cannon and three spawn eggs (evolved Godzilla, head and Odo Island monster) appear only in vanilla tabs, so searching the mod's tab never finds them. The reverse gap also exists: six of the mod's spawn eggs appear only in the mod's tab and not in the vanilla tab that holds the other eggs. Every item should appear in the mod's tab, and every spawn egg should appear in the vanilla spawn egg tab. Existing entries must keep their order.

The custom tab's display lambda adds twelve entries in a fixed order, ending with GODZILLA_DORSAL_PLATE and GODZILLA_AXE. buildTabContentsVanilla handles two vanilla tab keys. Under CreativeModeTabs.f_256797_ it adds SOLDIER_CALL and NUKECANNON. Under CreativeModeTabs.f_256731_, which is probably the spawn egg tab since it receives three spawn eggs, it adds EVOLVED_GODZILLA_SPAWN_EGG, HEAD_SPAWN_EGG and ODO_ISLAND_MONSTER_SPAWN_EGG. None of those five items is in the custom lambda. So the mod's own tab, despite withSearchBar, is not a complete catalogue. Going the other way, IJN_TAKAO, NAVAL_MINE, IJ_SOLDIER, TANK, ANGUIRUS and AQUATITAN spawn eggs exist only in the custom tab and never reach the vanilla egg tab.

The cause is simply that each item was placed in exactly one tab. The lists were written independently in two places. If the same items are now copied by hand into both places, the lists can drift apart the next time an item is added. I want the items that go to both a vanilla tab and the mod tab to be named once. Both the lambda's tabData and the BuildCreativeModeTabContentsEvent are CreativeModeTab.Output; the file already calls m_246326_ on both. So I can write two small private static helpers that take a CreativeModeTab.Output. One holds the two combat-tab items and the other holds the three creature eggs. Both the lambda and the vanilla handler call them.

I considered one helper that emits all nine spawn eggs and is used by both tabs. The custom tab interleaves its six eggs with FREON, GUN, OIL_BUCKET and the others. Moving them into a helper would reorder the mod tab, and that ordering is visible to players, so I leave the existing twelve entries exactly as they are. The five missing items are appended after GODZILLA_AXE. For the vanilla egg tab, the three eggs it gets today come first, through the helper, in their current order. The six other eggs follow, in the same relative order they have in the mod tab.

Duplicates matter here. A tab's display builder rejects the same stack being added twice, so nothing may be listed twice in one tab. The five items appended to the custom tab are not among its existing twelve, and the six eggs added to the vanilla tab are not among the three it already gets. Neither tab sees a repeat. Tabs that match neither key still get nothing, because the if/else-if chain still has no final else. The comment saying so stays true.

Here is the mod's tab as an example. Today it ends with GODZILLA_DORSAL_PLATE, GODZILLA_AXE and has twelve entries. Afterwards it continues with SOLDIER_CALL, NUKECANNON, EVOLVED_GODZILLA_SPAWN_EGG, HEAD_SPAWN_EGG and ODO_ISLAND_MONSTER_SPAWN_EGG, for seventeen entries. Searching it for the nuke cannon now finds it. For the event whose key is f_256731_, the mod currently contributes three eggs. Afterwards it contributes nine, starting with the same three and then IJN_TAKAO_SPAWN_EGG through AQUATITAN_SPAWN_EGG. For f_256797_, the contribution stays SOLDIER_CALL then NUKECANNON, now routed through the helper.

Other parts follow from this. The header comment currently says the class "adds some items to two vanilla tabs". It needs to say that the mod's tab lists every item and that shared entries live in helpers. The registry name, GODZILLA_MINUS_ONE and REGISTRY stay untouched. The startup code still registers REGISTRY on the bus, and the test still resolves the tab and builds its ResourceKey from getId(). No import is needed because CreativeModeTab is already imported. The helpers are private, so nothing outside depends on their names.

A test should pin down the new membership. The built display items of GODZILLA_MINUS_ONE should contain NUKECANNON and ODO_ISLAND_MONSTER_SPAWN_EGG, and the first twelve entries should still appear in their current order. A second check should confirm that the tab contains no duplicate stacks. If the test harness can fire the contents event for the f_256731_ key, it should see all nine eggs, with EVOLVED_GODZILLA_SPAWN_EGG first.

@@ -1,5 +1,7 @@
 /*
- * Builds the mod's own creative tab and also adds some items to two vanilla tabs. The class is
+ * Builds the mod's own creative tab, which lists every item the mod adds, and also places items
+ * in two vanilla tabs. Items that go both to a vanilla tab and to the mod's tab are listed once,
+ * in private helpers shared by the tab lambda and the vanilla handler. The class is
  * subscribed to the mod event bus, so buildTabContentsVanilla is called for each tab whose
  * contents are being built. The custom tab's display lambda and the vanilla handler both call
  * get() on item and block registry objects, so they depend on those registries being filled before
@@ -47,6 +49,9 @@
 				tabData.m_246326_(GodzillaminusoneModBlocks.NUKE_BETTA.get().m_5456_());
 				tabData.m_246326_(GodzillaminusoneModItems.GODZILLA_DORSAL_PLATE.get());
 				tabData.m_246326_(GodzillaminusoneModItems.GODZILLA_AXE.get());
+				// Items that also go to vanilla tabs come last, so the tab (and its search) covers every item.
+				acceptCombatItems(tabData);
+				acceptCreatureSpawnEggs(tabData);
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
@@ -54,12 +59,34 @@
 		// Tab keys are compared by reference to vanilla constants. For any tab that matches
 		// neither key, this handler adds nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(GodzillaminusoneModItems.SOLDIER_CALL.get());
-			tabData.m_246326_(GodzillaminusoneModItems.NUKECANNON.get());
+			acceptCombatItems(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(GodzillaminusoneModItems.EVOLVED_GODZILLA_SPAWN_EGG.get());
-			tabData.m_246326_(GodzillaminusoneModItems.HEAD_SPAWN_EGG.get());
-			tabData.m_246326_(GodzillaminusoneModItems.ODO_ISLAND_MONSTER_SPAWN_EGG.get());
+			acceptCreatureSpawnEggs(tabData);
+			// The remaining spawn eggs, in the same relative order as in the mod's own tab.
+			tabData.m_246326_(GodzillaminusoneModItems.IJN_TAKAO_SPAWN_EGG.get());
+			tabData.m_246326_(GodzillaminusoneModItems.NAVAL_MINE_SPAWN_EGG.get());
+			tabData.m_246326_(GodzillaminusoneModItems.IJ_SOLDIER_SPAWN_EGG.get());
+			tabData.m_246326_(GodzillaminusoneModItems.TANK_SPAWN_EGG.get());
+			tabData.m_246326_(GodzillaminusoneModItems.ANGUIRUS_SPAWN_EGG.get());
+			tabData.m_246326_(GodzillaminusoneModItems.AQUATITAN_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Items shown both in the vanilla tab keyed by f_256797_ and at the end of the mod's tab.
+	 * None of them may also be added elsewhere in the mod's tab, since a tab rejects duplicates.
+	 */
+	private static void acceptCombatItems(CreativeModeTab.Output output) {
+		output.m_246326_(GodzillaminusoneModItems.SOLDIER_CALL.get());
+		output.m_246326_(GodzillaminusoneModItems.NUKECANNON.get());
+	}
+
+	/**
+	 * Spawn eggs shown first in the vanilla tab keyed by f_256731_ and at the end of the mod's tab.
+	 */
+	private static void acceptCreatureSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(GodzillaminusoneModItems.EVOLVED_GODZILLA_SPAWN_EGG.get());
+		output.m_246326_(GodzillaminusoneModItems.HEAD_SPAWN_EGG.get());
+		output.m_246326_(GodzillaminusoneModItems.ODO_ISLAND_MONSTER_SPAWN_EGG.get());
+	}
 }
